The member switcher is close to silent in the log. Only a successful switch writes a line. Loading the list, deleting, a failed switch, the refusal to add a member and the result handed back to the caller leave no trace. When the list shows no current member, or adding is refused, or the caller gets no RESULT_OK, there is nothing to show which step went wrong or what the stored current id was. Each step should leave a debug trace with the ids and positions involved. What the screen shows, which requests it sends and what it stores must stay exactly as they are.

Right now the only diagnostic in this activity is the Logger.d call in switchUserSuccess, which prints sex, sub id, height and age after a confirmed switch. Every other path says nothing. initDataAndParams reads s_sub_id from the "user_config" preferences with "-2" as the default and never reports which it got. getUserData clears mUserList, refills it from the server and notifies the adapter. Its error consumer hands the throwable to showError and logs nothing. deleteUser and switchUser each send a request keyed by the row's sub id, and neither records which id was sent or why it failed. onActivityResult, onBackPressed and the add-member branch of onClick also make decisions without writing anything down.

Most of the confusing behaviour of this screen comes from one comparison: s_sub_id against each row's getSub_id(). It decides which row shows tv_is_master and loses both icons, and it decides whether adding a member is allowed. If the stored id is the "-2" default or a stale id that the server no longer returns, no row is marked and the add button only shows a toast. A log of only the "sub_id=" line after a switch cannot tell these cases apart. So the most useful single addition is a dump of the loaded list that shows where the current id sits.

I log that from inside getUserData's success consumer, right after addAll. Every reload goes through there: initial load, after a delete, after a switch, after returning from the add screen. A small private helper, logUserList, keeps that consumer readable. It writes the list size and the current s_sub_id, one line per row with its position and sub id, and then one of two outcomes: the position that matches the current id (noting when it is 0, the main account), or an explicit statement that nothing matches and no row is marked current. I leave out member names. The sub id is what every decision here uses, and names are personal data that do not belong in a debug log.

initDataAndParams gets a line that separates the stored case from the default. The comparison uses "-2".equals(s_sub_id), the same literal the getParam call passes as its default, so the message is true exactly when that default came back or something stored the same value. For a device that has never switched, the log now says "initDataAndParams: no stored s_sub_id, using default -2". Any other value is printed as stored.

In the add-member branch the two early returns are silent today. I log both. An empty list means the list has not loaded yet, which is worth telling apart from a refusal. When the current id differs from index 0, the log names both ids. A successful launch logs the current id before startActivityForResult(intent, 2).

onActivityResult logs its request and result codes before the requestCode == 2 check. The reload happens whatever the result code is, so the result code is useful context when a reload looks unexpected. onBackPressed logs mHasChangeUser and whether RESULT_OK is about to be set. The caller opens this screen with startActivityForResult and REQUEST_CODE_SWITCH_USER, so a missing RESULT_OK shows up on the caller's side, and this line shows why it was missing.

For deleteUser and switchUser there is one thing the present code invites me to get wrong. Both read mUserList.get(position) inline while building the request. The position comes from a view tag written in convert, and mUserList is cleared and refilled asynchronously. A tag from a row that no longer exists makes that get throw. To make that visible I log the position and list size first, and only then read the sub id into a final local. The local is used both for the request and for the callbacks' messages, so the success and failure lines name exactly the id that was sent. The call still reads the element once, just before the request is built, so the request is unchanged.

switchUser's success path has a second hazard. The comment there already says the callback reads the member from mUserList by position after the server confirms. If a reload finished in between, that position may now hold a different member, and switchUserSuccess would store that member's sex, height and age. I do not change that behaviour here, since the task is diagnostics. The success consumer does log the confirmed sub id next to what the row at that position holds now, guarded by position < mUserList.size() so the log line itself cannot throw. A mismatch between the two is then plain in the log.

The failure consumers in getUserData, deleteUser and switchUser log the throwable by string concatenation before calling showError. The string form carries the exception class and message, and it is null-safe. Logger.d(TAG, String) is the only Logger call the file already makes, so I stay with it rather than assume other levels exist. In switchUser the failure line goes after mHasChangeUser = false, which keeps the existing order of reset and error display.

Here is how an example plays out. A fresh install with no stored id loads members with sub ids "10" and "11". Today the only visible effect is that no row carries the current marker, and tapping add shows the toast with nothing logged. With the new lines the log shows the default -2, then "getUserData: 2 members, s_sub_id=-2", the two rows at positions 0 and 1, and "s_sub_id=-2 matches no member, no row is marked current". Tapping add logs "add user refused: s_sub_id=-2 main account sub_id=10".

A second example: the current member is "10" and the user switches to position 1. The log shows the position and size, the request from 10 to 11, "server confirmed sub_id=11, row 1 now holds sub_id=11", the existing switchUserSuccess line, and then the reloaded list with the current member at position 1. Pressing back logs mHasChangeUser=true and RESULT_OK.

Nothing visible changes. Toast texts, the title, the request code 2, the preference keys and their values, the adapter's rendering and the result codes all stay as they are. The existing comments remain accurate, including the one in switchUser about why position is final. The only reordering is the sub id read in deleteUser and switchUser, which still happens once, before the request is built.

The existing test drives onBackPressed on a listed activity. A test should pin down that the result is still RESULT_OK only after a successful switch and the default otherwise, now that a log line comes before setResult. A further test could load a list whose ids do not include the stored one and check that the adapter still marks no row and the add branch still refuses with the toast, so the diagnostics are shown not to alter the decision they describe.

@@ -70,9 +70,38 @@
         // any other value.
         s_sub_id = (String) SPUtils.getParam("user_config", mContext,
                 "s_sub_id", "-2");
+        if ("-2".equals(s_sub_id)) {
+            Logger.d(TAG, "initDataAndParams: no stored s_sub_id, using default -2");
+        } else {
+            Logger.d(TAG, "initDataAndParams: stored s_sub_id=" + s_sub_id);
+        }
         mUserList = new ArrayList<>();
 
         getUserData();
+    }
+
+    /**
+     * Logs the loaded members by position and where the current sub id sits among them. When it
+     * matches no row, no member is marked current and adding members is refused, which is
+     * otherwise hard to tell apart from a missing or stale stored id.
+     */
+    private void logUserList(String from) {
+        Logger.d(TAG, from + ": " + mUserList.size() + " members, s_sub_id=" + s_sub_id);
+        int currentPosition = -1;
+        for (int i = 0; i < mUserList.size(); i++) {
+            String subId = mUserList.get(i).getSub_id();
+            Logger.d(TAG, from + ": [" + i + "] sub_id=" + subId);
+            if (s_sub_id.equals(subId)) {
+                currentPosition = i;
+            }
+        }
+        if (currentPosition == -1) {
+            Logger.d(TAG, from + ": s_sub_id=" + s_sub_id
+                    + " matches no member, no row is marked current");
+        } else {
+            Logger.d(TAG, from + ": current member at position " + currentPosition
+                    + (currentPosition == 0 ? " (main account)" : ""));
+        }
     }
 
     /**
@@ -90,11 +119,13 @@
                         // disappear and new ones appear on each reload.
                         mUserList.clear();
                         mUserList.addAll(info.getList());
+                        logUserList("getUserData");
                         ((CommonAdapter) mListView.getAdapter()).notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Logger.d(TAG, "getUserData: failed: " + throwable);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SwitchUserActivity.this));
                     }
                 });
@@ -166,6 +197,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 
         // Request code 2 matches the add-member launch, and the list is reloaded whatever the
         // result code.
@@ -178,6 +210,8 @@
     public void onBackPressed() {
         // RESULT_OK is set only if the last switch attempt succeeded; otherwise the default result
         // is left.
+        Logger.d(TAG, "onBackPressed: mHasChangeUser=" + mHasChangeUser
+                + (mHasChangeUser ? ", returning RESULT_OK" : ", leaving default result"));
         if (mHasChangeUser) {
             setResult(RESULT_OK);
         }
@@ -191,17 +225,21 @@
                 // Does nothing until the list is loaded with the main account at index 0. Members
                 // can be added only while that account is current.
                 if (mUserList.isEmpty()) {
+                    Logger.d(TAG, "add user ignored: member list not loaded yet");
                     return;
                 }
                 // Index 0 is the main account, so adding is refused unless it is the current
                 // member.
                 if (!s_sub_id.equals(mUserList.get(0).getSub_id())) {
+                    Logger.d(TAG, "add user refused: s_sub_id=" + s_sub_id
+                            + " main account sub_id=" + mUserList.get(0).getSub_id());
                     ToastUtil.show(this, "请在主账号状态下添加子账号");
                     return;
                 }
                 Intent intent = new Intent(SwitchUserActivity.this, EditUserMessageActivity.class);
                 //跳转到编辑用户信息页
                 intent.putExtra("request_type", EditUserMessageActivity.REQUEST_TYPE_ADD);
+                Logger.d(TAG, "add user: opening member editor from main account s_sub_id=" + s_sub_id);
                 startActivityForResult(intent, 2);
                 break;
             case R.id.imgv_switch_user:
@@ -225,18 +263,25 @@
     private void deleteUser(int position) {
         // Deletion is by the row's sub id; success shows a toast and reloads, failure only shows
         // the error.
+        // The position comes from a row tag and the list reloads asynchronously, so the size is
+        // logged before the lookup.
+        Logger.d(TAG, "deleteUser: position=" + position + " listSize=" + mUserList.size());
+        final String subId = mUserList.get(position).getSub_id();
+        Logger.d(TAG, "deleteUser: requesting delete of sub_id=" + subId);
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(Api.class)
-                .deleteUser(mUserList.get(position).getSub_id())
+                .deleteUser(subId)
                 .compose(RxUtil.<ResponseInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseInfo>() {
                     @Override
                     public void accept(ResponseInfo info) throws Exception {
+                        Logger.d(TAG, "deleteUser: sub_id=" + subId + " deleted");
                         deleteUserSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Logger.d(TAG, "deleteUser: delete of sub_id=" + subId + " failed: " + throwable);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SwitchUserActivity.this));
                     }
                 });
@@ -256,19 +301,28 @@
     private void switchUser(final int position) {
         // position is final because the success callback reads the member from mUserList with it
         // after the server confirms the switch.
+        Logger.d(TAG, "switchUser: position=" + position + " listSize=" + mUserList.size());
+        final String subId = mUserList.get(position).getSub_id();
+        Logger.d(TAG, "switchUser: requesting switch from s_sub_id=" + s_sub_id + " to sub_id=" + subId);
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(Api.class)
-                .switchUser(mUserList.get(position).getSub_id())
+                .switchUser(subId)
                 .compose(RxUtil.<UpdateUserInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<UpdateUserInfo>() {
                     @Override
                     public void accept(UpdateUserInfo updateUserInfo) throws Exception {
+                        // The list may have been reloaded while the request was in flight, so
+                        // record what the row at position holds now next to the confirmed id.
+                        Logger.d(TAG, "switchUser: server confirmed sub_id=" + subId + ", row " + position
+                                + " now holds sub_id=" + (position < mUserList.size()
+                                ? mUserList.get(position).getSub_id() : "none"));
                         switchUserSuccess(position);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mHasChangeUser = false;
+                        Logger.d(TAG, "switchUser: switch to sub_id=" + subId + " failed: " + throwable);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SwitchUserActivity.this));
                     }
                 });
